Let the packages response deserializer take advantage of formats that store elements strictly in order. Today it asks the decoder for an element index before every value and once more to learn that the structure has ended, even when the decoder declares that it supports ordered decoding without those index calls. For compact positional formats this is needless work on every response page. Such formats should have both elements read straight through in descriptor order. Formats that do not declare ordered decoding, JSON among them, must decode exactly as they do now, including absent, repeated and unknown elements.

At present, deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, and it branches on the result: DECODE_DONE leaves the loop, 0 reads items, 1 reads nextCursor, and anything else throws UnknownFieldException. This is the right general approach, because a format such as JSON may deliver the elements in any order or leave some out. However, CompositeDecoder also offers decodeSequentially, with which a decoder says that its elements can be read in index order without index calls. The loop never asks that question, so a positional format gets no benefit from supporting it.

The cost is easy to count. Suppose an ordered format holds an empty items list followed by the cursor "p2". The present loop calls decodeElementIndex three times, receiving 0, then 1, then DECODE_DONE, in order to read two values. With the ordered path, decodeSequentially is called once and returns true, the two values are read directly, and decodeElementIndex is not called at all. Both routes build a response with an empty list and "p2", so the gain is only in the work done. The library describes the method as an optimisation, so I should not present this as a correctness fix.

For a format that answers false, nothing about the result may move. Take the JSON object {"nextCursor":"p2"}. The Json decoder keeps the default answer of false, so the index loop runs, reads index 1, and then gets DECODE_DONE. The local items is still null, and the constructor call turns it into emptyList(). That is what happens today and what happens afterwards. The only difference on this route is the one extra decodeSequentially call before the loop.

I want the check directly after the two locals are declared, with the loop as the else branch. Both branches then meet at the same endStructure call and the same constructor call, so the emptyList() fallback stays in one place. An early return from the ordered branch would avoid indenting the loop, but it would duplicate the closing steps, and someone could later change one copy and forget the other. Dropping the loop altogether is not possible, since unordered formats depend on it.

Each element would now be read from two places, and the items read carries an unchecked cast of the serializer in the companion array. I do not want that cast written twice in deserialize, so each element gets a small private function that takes the decoder and the previous value. The loop passes its current local, which preserves what a format sees when an element is repeated. The ordered branch passes null, because each element is read only once there. The local childSerializers in deserialize then has no remaining use and can go.

The ordered route relies on the format keeping its promise that every element is present. It has no way to notice an omitted one, and it never reaches the UnknownFieldException branch. The writing side probably skips default values when a format permits it, so a format that answers true to decodeSequentially also has to ask for defaults to be encoded. That is a duty of the format, and I see no sensible guard for it here. It should still be checked for any ordered format the program adopts.

The order of the addElement calls now matters in a further way, because it is also the order in which values are read. I want that stated beside the descriptor, and the description at the top of the file has to mention both ways of reading, since its present wording says that deserialize always reads indices until DECODE_DONE. No new import is needed, and decodeSequentially has the same experimental status in the library as decodeNullableSerializableElement, which is already called here.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert that items is read before nextCursor and that both values arrive. A second fake that returns false should deliver index 1 before index 0, and then only index 1, to pin down the free order and the empty list fallback. An index of 2 on that route should still throw UnknownFieldException. A repeated items element should receive the earlier list as its previous value.

@@ -1,8 +1,9 @@
 /*
  * Converts ClawHubPackagesResponse to and from a structured format as two optional elements, items
  * and nextCursor. The descriptor fixes the element indices. serialize writes elements between
- * beginStructure and endStructure, and deserialize reads indices until DECODE_DONE before it
- * builds the object. The list serializer comes from the lazy array in the ClawHubPackagesResponse
+ * beginStructure and endStructure. deserialize reads both elements straight through when the
+ * format decodes sequentially, and otherwise reads indices until DECODE_DONE, before it builds
+ * the object. The list serializer comes from the lazy array in the ClawHubPackagesResponse
  * companion, so both objects must agree on what sits at index 0.
  */
 package com.cylaria.core.tools.agent
@@ -19,6 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ClawHubPackagesResponseSerializer : GeneratedSerializer<ClawHubPackagesResponse> {
+    // The addElement order fixes the element indices. It is also the order in which deserialize
+    // reads the elements of a sequential format.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cylaria.core.tools.agent.AgentMarketFetchers.ClawHubPackagesResponse", this, 2).apply { addElement("items", isOptional = true)
         addElement("nextCursor", isOptional = true)
     }
@@ -44,34 +47,44 @@
     override fun deserialize(decoder: Decoder): ClawHubPackagesResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = ClawHubPackagesResponse.childSerializers
         // Null means the items element never appeared. The constructor call at the end then falls
         // back to emptyList(), which matches the property default.
         var items: List<ClawHubPackage>? = null
         var nextCursor: String? = null
 
-        decode@
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order.
+            items = decodeItems(input, null)
+            nextCursor = decodeNextCursor(input, null)
+        } else {
+            decode@
 
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decode
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@decode
 
-                0 -> {
                     // The current value is passed as the previous value, which a format may use if
-                    // items appears more than once.
-                    items = input.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<List<ClawHubPackage>>, items)
+                    // an element appears more than once.
+                    0 -> items = decodeItems(input, items)
+
+                    1 -> nextCursor = decodeNextCursor(input, nextCursor)
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    nextCursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursor)
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
         return ClawHubPackagesResponse(items ?: emptyList(), nextCursor)
+    }
+
+    private fun decodeItems(input: CompositeDecoder, previous: List<ClawHubPackage>?): List<ClawHubPackage> {
+        val serializer = ClawHubPackagesResponse.childSerializers[0]!!.value as KSerializer<List<ClawHubPackage>>
+        return input.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    private fun decodeNextCursor(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
     }
 
     /**
